The worker that produces a StickerGridView position's shadow bitmap is hard to follow. Its run method mixes three jobs in one deep block: choosing what to do by mode, building the shared blurred mask once under the class lock, and filling a bitmap for one position. Two mode branches repeat the same call. Local names such as `size` and `bitmap` are declared twice in nested scopes with different meanings. The method should read as a short dispatch plus a per-position bitmap step, with one-time mask building kept apart. Behaviour, locking and output must not change.

Today `run` switches on `mode`. The `default` branch and `case 1` are identical: each calls `owner.handlePosition(position)` and returns. `case 0` holds everything else. It declares `byte[] mask`, takes the lock on `StickerGridView.class`, and either reuses `StickerGridView.shadowMask` or builds a new mask in about thirty lines. Building means drawing a blurred round rect into a scratch ARGB bitmap, extracting its alpha, copying the rows without their padding, and publishing `shadowSize`, `shadowInset`, `shadowPadding` and `shadowMask`. After the lock it reads `shadowSize`, makes a fresh bitmap and pixel array, fills them through `StickerGridView.fillShadowPixels`, and posts a `kq0` through `AndroidUtilities.g3`.

The awkwardness is mostly one of layout. The mask-building code sits five levels deep, inside a switch case, a synchronized block and an else. Its locals `size` and `bitmap` are declared again a few lines later, after the synchronized block closes, for a different bitmap and the same size value. The code is legal Java because the first pair goes out of scope, but a reader has to track which `bitmap` is the throwaway scratch image that gets recycled and which is the one handed on. The duplicated `case 1` adds noise and suggests mode 1 is special, when it is handled exactly like any other non-zero mode.

I want `run` to keep its shape as a switch with only two arms: `default` calls `handlePosition`, and `case 0` produces the bitmap. Removing `case 1` does not change dispatch. Mode 1 falls to `default` and still calls `owner.handlePosition(position)`, just as it does now. Mode 0 still takes its own arm, and every other mode still goes to `default`. I keep the switch rather than turning it into an `if (mode != 0)`. The `case 0` body then stays at its present indentation, and the per-position part stays exactly as it reads now.

Inside `case 0`, the declaration of `mask` together with the whole synchronized block collapses into a single call that returns the shared mask. That call lives in a new private static helper, which takes the lock on `StickerGridView.class`. It reads `StickerGridView.shadowMask` and returns it if it is already set. Otherwise it calls a second private static helper that builds the mask, publishes the four static fields and returns the new array. The Russian comment about the mask being built once and shared moves onto the helper that holds the lock. The row-copy comment moves with the loop it describes.

I considered one helper that does both locking and building, but I prefer the split. The lookup with its lock then reads in a handful of lines. The builder is plain straight-line code with no early return and no nested else. The builder must only run while the lock is held, because it writes four fields that other threads read, so I put a one-line comment on it that says so. Both helpers are private and static, since they touch only `StickerGridView`'s statics and never the instance. No other file can depend on them.

Inside the builder, the scratch `bitmap`, `size` and the rest become ordinary method locals. The shadowing with the locals in `run` disappears. `mask` is declared where it is allocated instead of being assigned into an outer variable. It is assigned to `StickerGridView.shadowMask` and returned, so the array `run` receives is the same one that is published, as it is now.

Ordering and visibility stay as they are. All four fields are still written inside the synchronized block, `shadowMask` last, as now. `run` still reads `StickerGridView.shadowSize` after the lock is released. Any thread that got a non-null mask took the same lock first and saw the matching size. The comment "The size is read after the lock" stays true, because the helper releases the lock before returning. The comment about the bitmap and pixels belonging to this run only also stays true, because that code does not move.

As a worked example, take a blur value of 10 and a corner radius of 7.5, the figures the existing comment uses. Today the inline code computes an inset of 30, a padding of 8 + 30 + 1 = 39 and a size of 80. It publishes those values and an array of 6400 bytes. The builder runs the same arithmetic on the same expressions, so it publishes an inset of 30, a padding of 39, a size of 80 and a 6400-byte mask. `run` then makes an 80 by 80 bitmap and a 6400-entry int array, as before. On a second run, the first branch of the old code returns the cached array. The new lookup returns the same array without calling the builder.

For dispatch, mode 1 and mode 5 both reach `owner.handlePosition(position)` before and after the change. Mode 0 reaches bitmap production before and after. There is no value of `mode` whose path changes.

Edge cases are the ones the code already has. The blur radius passed to `BlurMaskFilter` is still clamped with `Math.max(0.1f, ...)`. `extractAlpha` rows are still read through `getRowBytes()`. The scratch and alpha bitmaps are still recycled before the copy loop ends. If building throws, the exception still propagates out of `run` while the lock is released on the way out, and the fields stay unset, as today. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, two consecutive mode-0 runs observe the same `shadowMask` instance and only one build happens. Second, the published size, inset and padding match the formula for a given blur and corner radius. Third, mode 1 and some other non-zero mode both call `handlePosition` with the task's position and never touch the shadow fields. A concurrency check that starts several mode-0 tasks at once and asserts that every one sees a mask whose length is `shadowSize` squared would guard the locking contract the builder now documents.

Nothing outside this class changes. The constructor, the public fields `mode`, `owner` and `position`, and the calls to `fillShadowPixels`, `g3` and `kq0` keep their exact arguments.

@@ -41,53 +41,8 @@
                 owner.handlePosition(position);
                 return;
             }
-            case 1: {
-                owner.handlePosition(position);
-                return;
-            }
             case 0: {
-                byte[] mask;
-                // Маска тени строится один раз и делится между всеми экземплярами.
-                synchronized (StickerGridView.class) {
-                    if (StickerGridView.shadowMask != null) {
-                        mask = StickerGridView.shadowMask;
-                    } else {
-                        float blur = e2_2.x(AndroidUtilities.L(24.0f), 0.57735f, 0.5f, 4.0f);
-                        float cornerRadius = AndroidUtilities.L(30.0f) / 4.0f;
-                        // inset is three blur units rounded up, and padding adds the rounded-up
-                        // corner radius plus 1. For example, blur 10 and corner radius 7.5 give
-                        // inset 30, padding 8 + 30 + 1 = 39 and size 39 * 2 + 2 = 80.
-                        int inset = (int) Math.ceil(3.0f * blur);
-                        int padding = (int) Math.ceil(cornerRadius) + inset + 1;
-                        int size = padding * 2 + 2;
-                        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Paint paint = new Paint(1);
-                        // The radius is clamped to at least 0.1 so that a small blur value still
-                        // gives a positive radius.
-                        paint.setMaskFilter(new BlurMaskFilter(Math.max(0.1f, (blur - 0.5f) / 0.57735f), BlurMaskFilter.Blur.NORMAL));
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawRoundRect((float) inset, (float) inset, (float) (size - inset), (float) (size - inset), cornerRadius, cornerRadius, paint);
-                        // extractAlpha yields an alpha-only copy whose rows may be padded, which
-                        // is why rowBytes is read instead of assuming size bytes per row.
-                        Bitmap alphaBitmap = bitmap.extractAlpha();
-                        bitmap.recycle();
-                        int rowBytes = alphaBitmap.getRowBytes();
-                        byte[] rows = new byte[rowBytes * size];
-                        mask = new byte[size * size];
-                        alphaBitmap.copyPixelsToBuffer(ByteBuffer.wrap(rows));
-                        alphaBitmap.recycle();
-                        // Строки копируются без выравнивания rowBytes.
-                        for (int row = 0; row < size; row++) {
-                            // Row r starts at r * rowBytes in the source and at r * size in the
-                            // mask. When rowBytes equals size, the copy is one contiguous run.
-                            System.arraycopy(rows, row * rowBytes, mask, row * size, size);
-                        }
-                        StickerGridView.shadowSize = size;
-                        StickerGridView.shadowInset = inset;
-                        StickerGridView.shadowPadding = padding;
-                        StickerGridView.shadowMask = mask;
-                    }
-                }
+                byte[] mask = obtainShadowMask();
                 // The size is read after the lock. The bitmap and pixel array built below belong
                 // to this run only and are not shared between positions.
                 int size = StickerGridView.shadowSize;
@@ -103,4 +58,55 @@
             }
         }
     }
+
+    private static byte[] obtainShadowMask() {
+        // Маска тени строится один раз и делится между всеми экземплярами.
+        synchronized (StickerGridView.class) {
+            byte[] mask = StickerGridView.shadowMask;
+            if (mask == null) {
+                mask = buildShadowMask();
+            }
+            return mask;
+        }
+    }
+
+    // Must only be called while holding the lock on StickerGridView.class, since it publishes
+    // the shared static fields.
+    private static byte[] buildShadowMask() {
+        float blur = e2_2.x(AndroidUtilities.L(24.0f), 0.57735f, 0.5f, 4.0f);
+        float cornerRadius = AndroidUtilities.L(30.0f) / 4.0f;
+        // inset is three blur units rounded up, and padding adds the rounded-up
+        // corner radius plus 1. For example, blur 10 and corner radius 7.5 give
+        // inset 30, padding 8 + 30 + 1 = 39 and size 39 * 2 + 2 = 80.
+        int inset = (int) Math.ceil(3.0f * blur);
+        int padding = (int) Math.ceil(cornerRadius) + inset + 1;
+        int size = padding * 2 + 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(1);
+        // The radius is clamped to at least 0.1 so that a small blur value still
+        // gives a positive radius.
+        paint.setMaskFilter(new BlurMaskFilter(Math.max(0.1f, (blur - 0.5f) / 0.57735f), BlurMaskFilter.Blur.NORMAL));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect((float) inset, (float) inset, (float) (size - inset), (float) (size - inset), cornerRadius, cornerRadius, paint);
+        // extractAlpha yields an alpha-only copy whose rows may be padded, which
+        // is why rowBytes is read instead of assuming size bytes per row.
+        Bitmap alphaBitmap = bitmap.extractAlpha();
+        bitmap.recycle();
+        int rowBytes = alphaBitmap.getRowBytes();
+        byte[] rows = new byte[rowBytes * size];
+        byte[] mask = new byte[size * size];
+        alphaBitmap.copyPixelsToBuffer(ByteBuffer.wrap(rows));
+        alphaBitmap.recycle();
+        // Строки копируются без выравнивания rowBytes.
+        for (int row = 0; row < size; row++) {
+            // Row r starts at r * rowBytes in the source and at r * size in the
+            // mask. When rowBytes equals size, the copy is one contiguous run.
+            System.arraycopy(rows, row * rowBytes, mask, row * size, size);
+        }
+        StickerGridView.shadowSize = size;
+        StickerGridView.shadowInset = inset;
+        StickerGridView.shadowPadding = padding;
+        StickerGridView.shadowMask = mask;
+        return mask;
+    }
 }
